After clearing the cache from settings, the user sees only a generic success message. It never says how much space was recovered, and it reads the same when some files refused to be deleted. The success message should also state the space actually freed, written in the same size format as the settings screen. If some files could not be removed, it should also show the total the clear tried to remove. Code that runs the clear directly should get the same totals. The failure message, the view callbacks and which files are deleted must not change.

The clear already walks every entry in the cache folders, but almost nothing it learns survives the walk. clearCacheFolder counts deleted entries in an int, adds up the counts from its recursive calls and returns the sum. clearCache calls it for the internal folder and, where the API level allows, the external one, and drops both return values. The worker thread then sets what to 1, and the Handler shows the plain clear_success string.

So the message can only mean that no exception escaped clearCache. A delete call that returns false leaves no trace at all. An empty cache, a fully cleared one and one where half the files refused to go all produce the same text. The user cannot tell whether the tap did anything, although the screen deals in sizes.

The count that exists today is the wrong quantity to show. "Deleted 214 entries" means little next to a cache figure in KB or MB, and the count mixes files with directories. Bytes are what the user is already looking at, so the walk should gather bytes. I need two of them: what was freed, and what was targeted but refused. One return value cannot carry both, so I replace the int with a small ClearResult object that is passed down the recursion and filled along the way.

Passing one object down also suits the existing error handling. clearCacheFolder catches exceptions around its loop, for example when listFiles returns null and the loop throws. With a shared accumulator, everything recorded before such an exception stays in the totals, and the walk carries on in the parent folder as it does now. I leave that catch alone, because changing when a clear counts as failed is a different decision.

The moment at which the length is read matters. File.length returns 0 for a file that no longer exists, so asking after delete would record nothing. I read it at the top of the loop, before the recursion as well as before the delete. For a subdirectory this captures the length of its own entry while it still holds its contents, which is probably the value the settings figure includes too.

Refusals need more care than successes. File.delete returns false for a directory that is not empty, and that can happen simply because a newer file inside was rightly spared. Counting the directory as failed would make an ordinary clear look partial. I therefore count a failure only when child.isFile() is still true after the refused delete. That check also drops a file that another thread removed between the listing and our attempt: delete returns false, but nothing is left on disk to report.

Entries modified at or after the cutoff are skipped as before, because the test is still child.lastModified() < curTime. They go into neither total, since the clear never tries to delete them. One consequence is that emptying a subdirectory normally updates its modification time, so an emptied folder can survive the same pass. Its own entry length is then not counted as freed, which is the truth. The freed size can thus be slightly below the figure the screen showed before, and I prefer that to repeating the earlier figure and calling it freed.

That is also why I don't take the simpler route of measuring the cache before and after and subtracting. It would need two extra walks over a possibly large tree, and anything the app writes to its cache in the meantime would distort the difference, even to below zero. Recording at the delete call gives the real amount with no additional walk.

For the text, I want the same size format the screen uses. getSystemCache starts from "0.00KB" and replaces it with Utils.formatFileSize(cacheSize, "#.00") when the total is positive. I move that rule into formatCacheSize and use it in both places, so the zero case and the pattern cannot drift apart. The view still receives "0.00KB" for a zero total and the same formatted string for a positive one.

The message is built from the existing clear_success string followed by the figures in parentheses. Being only sizes and a slash, the addition needs no new wording or translation. When everything targeted was deleted there is one size. When files refused, the freed size is followed by a slash and the targeted size, which is freed plus failed. The whole is still called a success, because the boolean passed to the view and the condition behind it are not part of this need.

Take a cache with two old files of 2048 and 1024 bytes directly in the internal folder and nothing else. Today both are deleted, the count is 2, the count is discarded, and the message is clear_success alone. With the new totals, freed is 3072 and failed is 0, so the message ends in the formatted form of 3072, probably "(3.00KB)". If the 1024-byte file refuses deletion, today's message is identical. The new one has freed 2048 and targeted 3072, probably "(2.00KB / 3.00KB)". An empty cache gives exactly "(0.00KB)", which comes from the fallback and not from the formatter.

The totals travel to the Handler in msg.obj next to what. The worker finishes writing them before it sends the message, and the Handler only reads them afterwards, so no locking is needed. On the exception path obj stays unset, and the failure branch never looks at it; it keeps showing clear_fail and passing false to the view.

clearCache is public and returns nothing today. Making it return the ClearResult keeps any call written as a plain statement compiling, and lets code that clears synchronously read the numbers. Because the method is public, the result type is public too, with getters only; the methods that add to it stay private to the presenter. The settings screen goes through clearSystemCash with itself as the context, and that call is untouched. A subclass overriding clearCache as void would break, but I think one is unlikely.

Tests should pin down the totals from clearCache on a temporary folder. A few old files should give a freed total equal to their combined lengths and a failed total of 0. A nested folder should contribute the lengths of its files, while the assertion on its own entry should depend on whether the folder is really gone. A file with a modification time in the future must survive and appear in neither total. A File stub whose delete returns false should land in the failed total if it is a file and in none if it is a directory. On the text side, the zero case and the two-size form are worth checking, along with getSystemCache still handing "0.00KB" to the view for empty folders.

@@ -1,8 +1,9 @@
 /*
  * Logic behind the settings screen. getSystemCache adds up the byte sizes of the internal and
  * external cache folders and returns a formatted string to the view before it returns.
- * clearAppCache deletes the folders' contents on a worker thread and sends the result back through
- * a Handler. The Handler runs the view callback and a toast on the calling thread. unRegistJpush
+ * clearAppCache deletes the folders' contents on a worker thread and sends the byte totals of the
+ * clear back through a Handler. The Handler runs the view callback and a toast on the calling
+ * thread, and the success toast states how much space was freed. unRegistJpush
  * passes the push-cancel request to NetRepository and reports completion on both success and
  * error. The view must also be a Context, because unRegistJpush casts it.
  */
@@ -33,6 +34,44 @@
     private SettingContract.View mView;
     private NetRepository mNetRepository;
 
+    /**
+     * Byte totals of one cache clear, over the internal and external folders together.
+     */
+    public static class ClearResult {
+
+        private long mFreedBytes;
+        private long mFailedBytes;
+
+        private void addFreed(long size) {
+            mFreedBytes += size;
+        }
+
+        private void addFailed(long size) {
+            mFailedBytes += size;
+        }
+
+        /**
+         * Size of the entries that were really deleted.
+         */
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        /**
+         * Size of the files that should have been deleted but are still there.
+         */
+        public long getFailedBytes() {
+            return mFailedBytes;
+        }
+
+        /**
+         * Size of everything the clear tried to remove, deleted or not.
+         */
+        public long getTargetBytes() {
+            return mFreedBytes + mFailedBytes;
+        }
+    }
+
     public SettingPresenter(SettingContract.View view, NetRepository netRepository) {
         this.mView = view;
         this.mNetRepository = netRepository;
@@ -46,8 +85,6 @@
     @Override
     public void getSystemCache(Context context) {
         long cacheSize = 0;
-        // Shown when the total is 0, for example when both folders are empty or missing.
-        String mCacheSize = "0.00KB";
         File filesDir = context.getCacheDir();
         cacheSize += getDirSize(filesDir);
         // On API levels below FROYO the external cache is skipped, and only the internal folder is
@@ -56,11 +93,17 @@
             File externalFilesDir = getExternalCacheDir(context);
             cacheSize += getDirSize(externalFilesDir);
         }
-        if (cacheSize > 0) {
+        mView.onGetSystemCacheSuccess(formatCacheSize(cacheSize));
+    }
+
+    // 缓存大小的显示文本，设置界面和清理提示共用
+    private String formatCacheSize(long size) {
+        if (size > 0) {
             // A positive total goes through Utils.formatFileSize with the "#.00" pattern.
-            mCacheSize = Utils.formatFileSize(cacheSize, "#.00");
-        }
-        mView.onGetSystemCacheSuccess(mCacheSize);
+            return Utils.formatFileSize(size, "#.00");
+        }
+        // Shown when the total is 0, for example when both folders are empty or missing.
+        return "0.00KB";
     }
 
     //获取 dir 目录大小
@@ -121,11 +164,11 @@
 
         // The no-argument Handler binds to the Looper of the thread that calls clearAppCache,
         // usually the main thread from a click. what = 1 means success, and any other value means
-        // failure.
+        // failure. On success, obj carries the ClearResult; on failure it is not set.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    ToastUtils.showShortToast(context.getString(R.string.clear_success));
+                    ToastUtils.showShortToast(getClearMessage(context, (ClearResult) msg.obj));
                     mView.clearSystemCache(true);
                 } else {
                     ToastUtils.showShortToast(context.getString(R.string.clear_fail));
@@ -143,7 +186,7 @@
                 try {
                     // clearCacheFolder catches its own exceptions. So what = -1 comes only from
                     // exceptions thrown outside it, such as while getting the folders.
-                    clearCache(context);
+                    msg.obj = clearCache(context);
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,31 +197,55 @@
         }.start();
     }
 
-    public void clearCache(Context context) {
+    // 清理成功的提示，附带释放的空间大小
+    private String getClearMessage(Context context, ClearResult result) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.clear_success));
+        message.append(" (").append(formatCacheSize(result.getFreedBytes()));
+        if (result.getFailedBytes() > 0) {
+            // Some files could not be deleted, so the size the clear tried to remove follows the
+            // size it freed.
+            message.append(" / ").append(formatCacheSize(result.getTargetBytes()));
+        }
+        return message.append(")").toString();
+    }
+
+    /**
+     * Deletes the contents of the cache folders on the calling thread.
+     *
+     * @return the byte totals of what was deleted and what could not be deleted
+     */
+    public ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
         File filesDir = context.getCacheDir();
         // The time is taken now, and only entries modified before it are deleted. Files written
         // while the clear runs survive, and the cache folders themselves are never removed.
-        clearCacheFolder(filesDir, System.currentTimeMillis());
+        clearCacheFolder(filesDir, System.currentTimeMillis(), result);
         if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
             File externalFilesDir = getExternalCacheDir(context);
-            clearCacheFolder(externalFilesDir, System.currentTimeMillis());
-        }
-    }
-
-    private int clearCacheFolder(File dir, long curTime) {
-        int deletedFiles = 0;
+            clearCacheFolder(externalFilesDir, System.currentTimeMillis(), result);
+        }
+        return result;
+    }
+
+    // Adds to result as it goes, so totals gathered before an exception are kept.
+    private void clearCacheFolder(File dir, long curTime, ClearResult result) {
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
+                    // Read before anything is deleted, because a deleted file has length 0.
+                    long size = child.length();
                     if (child.isDirectory()) {
                         // Recursing first empties a subdirectory before this loop tries to delete
-                        // it. File.delete fails on a directory that is not empty, and that failure
-                        // is simply not counted.
-                        deletedFiles += clearCacheFolder(child, curTime);
+                        // it.
+                        clearCacheFolder(child, curTime, result);
                     }
                     if (child.lastModified() < curTime) {
                         if (child.delete()) {
-                            deletedFiles++;
+                            result.addFreed(size);
+                        } else if (child.isFile()) {
+                            // Only a file that still exists counts as failed. File.delete also
+                            // fails on a directory that is not empty, and that is not counted.
+                            result.addFailed(size);
                         }
                     }
                 }
@@ -186,7 +253,6 @@
                 e.printStackTrace();
             }
         }
-        return deletedFiles;
     }
 
     @Override
